The projection panel loses its distance controls after being disabled and enabled again. Disabling switches off the nearer and farther buttons, but enabling never switches them back on, even though perspective is still selected. The user then has to click the perspective option again before the distance can be changed. The distance label also stays black while its buttons are off.

The distance buttons and their label should always match two things: whether the panel is enabled and which projection is selected. This has to hold after enabling, disabling, switching projection and resetting the view.

The panel's overridden setEnabled passes the flag to the superclass. When the flag is false it also switches off jButtonNearer and jButtonFarer. When the flag is true it does nothing extra. Its javadoc says this is deliberate, because whether the buttons should be active depends on the selected projection and "actionPerformed handles" that. But actionPerformed only runs when a control fires an event. Re-enabling the panel fires nothing, so no branch there ever runs to turn the buttons back on.

Take a concrete sequence. The panel starts with optPerspectiveProj selected and both distance buttons enabled. A caller runs setEnabled(false), and both buttons become disabled while jLabelDistance keeps its black foreground. Then the caller runs setEnabled(true). Under the current code both buttons stay disabled, although perspective is selected and the panel is enabled. The only way out is to click the perspective radio, whose branch sets both buttons to true and the label to black, or to press reset. There is a second, smaller inconsistency. In the parallel branch, disabled buttons always come with a gray label. In the disabled-panel case, the buttons are off but the label is black.

The cause is structural. The state "distance controls active" is written in four places: setEnabled, the defaultview branch, the perspective branch and the parallel branch. Each of them handles only the input it was written for. setEnabled knows only the enabled flag. The radio branches know only the projection. None of them combines both inputs.

I want one private method that computes the state from both inputs. It treats the controls as active exactly when isEnabled() is true and optPerspectiveProj.isSelected() is true. It then sets both buttons to that value and sets the label's foreground to black or gray to match. setEnabled calls it after super.setEnabled, so isEnabled() already reflects the new value. The perspective, parallel and defaultview branches call it in place of their hand-written triples of setEnabled and setForeground calls.

An alternative is to patch setEnabled alone with an else branch that re-enables the buttons when perspective is selected. That fixes the reported sequence, but it adds a fifth copy of the same decision and leaves the label colour out of step on disable. Another option is to stop letting setEnabled touch the buttons at all and rely on the superclass to disable children. But Panel is this package's own class, and whether it propagates the enabled state to its children still has to be checked. The current code suggests it probably does not, since it disables the buttons explicitly. Deriving everything from the two real inputs in one place avoids both problems.

For the radio branches the selection is already updated when the ActionEvent arrives, so optPerspectiveProj.isSelected() gives the right answer there. The defaultview branch calls optPerspectiveProj.setSelected(true) before refreshing the controls, so the helper sees perspective as selected. Its comment says the branch repeats the perspective branch's control updates, and I reword it to say the controls are brought in line here instead. The comment in the parallel branch says the controls stay grayed until perspective or reset is chosen. That remains true, with the added condition that the panel must also be enabled, and I reflect that in the wording.

There is one behavioural difference inside the event branches. If the panel is disabled and a perspective or reset event still arrives, for example one fired programmatically, the buttons now stay off rather than being turned on. That is the point of the change: a disabled panel should not have live distance buttons. In normal use with an enabled panel, the perspective and reset branches produce the same result as before: both buttons enabled and a black label. The parallel branch still disables both buttons and grays the label.

The constructor path needs care. setEnabled is overridden, and the helper dereferences the buttons and the label. The current override already dereferences jButtonNearer on a false flag, so a call from a superclass constructor would already fail today. Nothing suggests Swing calls setEnabled during construction. The initial state after initComponents is perspective selected, panel enabled, buttons enabled and label black, which is exactly what the helper would compute. So I leave initComponents alone. Callers only construct the panel with a MathPanel3D and add it to a layout, and nothing in that path changes.

With the new lines, the earlier sequence behaves as follows. After setEnabled(false) with perspective selected, the buttons are disabled and the label is gray. After setEnabled(true), the helper sees isEnabled() true and perspective selected, so both buttons are enabled again and the label returns to black. With parallel selected, setEnabled(false) and then setEnabled(true) leave the buttons disabled and the label gray at both steps, exactly as today.

A test should pin down four cases. First, with perspective selected, disabling and then enabling the panel leaves jButtonNearer and jButtonFarer enabled and jLabelDistance black. Second, with parallel selected, the same round trip leaves them disabled and gray. Third, disabling alone grays the label. Fourth, pressing reset after choosing parallel restores enabled buttons while the panel is enabled.

@@ -56,20 +56,27 @@
 	private String strdefault = "Zurücksetzen";
 
 	/**
-	 * Disabling also turns off the distance buttons, but enabling does not turn them back on,
-	 * because whether they should be active depends on the selected projection, which
-	 * actionPerformed handles.
+	 * Disabling also turns off the distance buttons and grays their label. Enabling turns them
+	 * back on only while perspective is selected, since a parallel projection keeps them off.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		if (!enabled) {
-			jButtonNearer.setEnabled(false);
-			jButtonFarer.setEnabled(false);
-
-		}
-
+		updateDistanceControls();
+	}
+
+	/**
+	 * Brings the distance buttons and their label in line with the panel's enabled state and the
+	 * selected projection. They are active only while the panel is enabled and perspective is
+	 * chosen.
+	 */
+	private void updateDistanceControls() {
+		boolean active = isEnabled() && optPerspectiveProj.isSelected();
+
+		jButtonFarer.setEnabled(active);
+		jButtonNearer.setEnabled(active);
+		jLabelDistance.setForeground(active ? Color.black : Color.gray);
 	}
 
 	public PanelView3D(MathPanel3D mathpanel3d) {
@@ -212,13 +219,11 @@
 		if (ev.getActionCommand().equals("defaultview")) {
 
 			// setSelected does not fire an ActionEvent, so the perspective branch does not run and
-			// its control updates are repeated here. The plane combo box keeps its previous
-			// selection.
+			// the distance controls are brought in line here. The plane combo box keeps its
+			// previous selection.
 			mathpanel3d.getScene3D().defaultview();
 			optPerspectiveProj.setSelected(true);
-			jButtonFarer.setEnabled(true);
-			jButtonNearer.setEnabled(true);
-			jLabelDistance.setForeground(Color.black);
+			updateDistanceControls();
 			mathpanel3d.repaint();
 
 		}
@@ -227,9 +232,7 @@
 
 			mathpanel3d.getScene3D().setProjectionType(Scene3D.PROJECT_PERSPECTIVE);
 
-			jButtonFarer.setEnabled(true);
-			jButtonNearer.setEnabled(true);
-			jLabelDistance.setForeground(Color.black);
+			updateDistanceControls();
 			mathpanel3d.repaint();
 
 		}
@@ -237,12 +240,11 @@
 		if (ev.getActionCommand().equals("parallel")) {
 
 			// A parallel projection does not depend on the viewing distance, so the distance
-			// buttons are disabled and their label is grayed until perspective or reset is chosen.
+			// buttons are disabled and their label is grayed until perspective or reset is chosen
+			// while the panel is enabled.
 			mathpanel3d.getScene3D().setProjectionType(Scene3D.PROJECT_PARALLEL);
 
-			jButtonFarer.setEnabled(false);
-			jButtonNearer.setEnabled(false);
-			jLabelDistance.setForeground(Color.gray);
+			updateDistanceControls();
 			mathpanel3d.repaint();
 		}
 	}
